The home screen always opens on its first tab. A notification about a new memo or a shortcut to settings can start the activity, but cannot land the user on the page it is about. The user then has to find the tab by hand. Launchers should be able to name the tab to show: chats, directory, memos or settings. The request must survive the login screens when nobody is logged in yet, and it must not undo the user's own choice after a rotation. An unknown tab name should simply be ignored.

Right now onCreate picks between two paths. If WACApplication has a current user, showHome builds the pager at once. Otherwise it adds one of the two login fragments on a fresh start, and onLoginCompleted later calls the same showHome. showHome builds a HomePagerAdapter, hands it to the ViewPager, ties the TabLayout to it and keeps every page alive. It never calls setCurrentItem, so a new home screen always shows page 0, the chat list. The activity never reads its intent, so a caller has no way to ask for another page.

The outcome I want is a small, public contract. There is an intent extra whose value names a tab, and there is one stable name for each of the four pages. Callers outside the activity, such as a notification builder, need those names as constants, so I add EXTRA_TAB together with TAB_CHATS, TAB_DIRECTORY, TAB_MEMOS and TAB_SETTINGS. I also add a static createIntent(Context, String) so callers do not have to spell out the extra themselves. That means importing Context and Intent.

I could identify the requested page the way memoTab already is, by looking up a localised title in pagerAdapter.titles. That is fine inside the activity, but it cannot be the protocol between a notification and the activity, because titles change with the language. I also don't want callers passing raw positions, because the existing comment explicitly values being able to reorder pages. So the adapter gets a third parallel list of keys. addPage takes the key alongside the title, and indexOfKey turns a key into a position. addPage belongs to a private nested class, so widening its signature only touches the four calls in showHome. I fix the comment that describes the parallel lists so it names all three.

The harder part is timing. The request is read in onCreate, but it can only be applied when showHome runs. That can happen in onCreate, or much later from onLoginCompleted after the user has gone through the login steps. So I keep the request in a field, pendingTab, until showHome applies it. showHome finishes by calling a helper, selectPendingTab. The helper looks the key up through the adapter, clears pendingTab either way, and moves the pager only when the position is zero or more. Clearing the field before checking the position means an unknown name is dropped rather than retried later.

Recreation needs care. If I read the intent extra on every onCreate, a rotation would snap the user back to the requested tab. The intent still carries the extra, and showHome runs again in the recreated activity. ViewPager saves its own current position, and because the adapter is already set when the view state comes back, it will probably put the user back on the page they chose. So I read the extra only when savedInstanceState is null. When the activity is recreated, I restore pendingTab from the saved state instead. This covers the case where the activity is recreated while the login fragment is still showing. The request was never applied then, and it should still apply once login completes. onSaveInstanceState writes pendingTab under a private key. After the home screen has applied it, that value is null, so a later recreation leaves the pager alone.

onNewIntent covers the case where the activity already exists and is brought to the front with a new intent. Whether that happens depends on the launch mode or the intent flags, which I still need to check in the manifest and in future callers. It is still the path a notification would most likely take into a running app. The handler calls setIntent so getIntent stays truthful. If the new intent names no tab, it does nothing: an intent without the extra should not move the user. If it names one, it stores it in pendingTab. When the home screen is already up, the request is applied at once. When the login screens are still up, it waits for showHome.

To know whether the home screen is up, I reuse the signal the file already relies on. memoTab is documented as null until showHome runs, and refreshMemoBadge checks exactly that. Adding a separate boolean would just duplicate that state. When memoTab is set, I fetch the pager by R.id.homeVP and pass it to selectPendingTab, which casts its adapter to HomePagerAdapter. showHome is the only place that sets an adapter on that pager, so the cast holds.

Take a concrete case: a logged-in user and an intent with EXTRA_TAB set to "memos". Today the extra is ignored and the pager shows position 0, the chats page. With the change, pendingTab becomes "memos" in onCreate. showHome adds the keys chats, directory, memos, settings in that order, so indexOfKey returns 2. The pager moves to position 2, and pendingTab goes back to null. memoTab is still found by its title as before, and onResume still refreshes the badge, so the memo tab shows its unread count while being the selected page.

A second case: no user is stored, and the extra says "settings". onCreate records "settings" and adds the login fragment. If the user rotates during login, onSaveInstanceState stores "settings", and the recreated onCreate reads it back from the bundle rather than from the intent. When the login fragment calls onLoginCompleted, showHome builds the pager and selects position 3. The settings page is also the one the EventBus handlers look for through settingsPage. Since every page is kept alive by the offscreen limit, those handlers find it whichever page is selected. If the extra had been "calendar", indexOfKey returns -1, pendingTab is cleared and the pager stays on position 0.

The ordering inside showHome matters a little. I call selectPendingTab after setupWithViewPager and after setOffscreenPageLimit. That way the TabLayout is already listening when the current item changes, and the selected tab indicator follows the page. On a pager that has not been laid out yet, setCurrentItem still records the position and applies it at first layout, so selecting before the first frame is safe.

I am deliberately not persisting the last chosen tab across app launches. That would be a different feature with its own stored setting. Here the request lives only in the intent and in the instance state. Nothing about the memo request to the server, the login flow, the permission check or the EventBus handlers changes. onLoginCompleted keeps its body, and the login fragment still calls it the same way. The settings fragment's call to checkPermissions is also untouched.

A test should pin down several behaviours. It should check that starting with each of the four TAB_ constants and a stored user lands on the matching position. It should check that the extra is honoured after going through onLoginCompleted, and also after a recreation in the middle of login. It should check that recreating once the home screen is up does not override a page the user picked by swiping. It should check that onNewIntent with a tab moves a live pager and that onNewIntent without one leaves it alone. Finally, it should check that an unknown name leaves position 0 and does not come back on a later showHome.

One small risk is that constant names and string values become a contract once notifications use them. I keep the values short, lower-case and independent of any resource, so translations or title changes cannot break them.

@@ -10,6 +10,8 @@
 package com.drateno.chat.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,14 +56,46 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab the home screen opens on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_CHATS = "chats";
+    public static final String TAB_DIRECTORY = "directory";
+    public static final String TAB_MEMOS = "memos";
+    public static final String TAB_SETTINGS = "settings";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * An intent that opens HomeActivity on the given tab, for example TAB_MEMOS.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Null until showHome runs, which is how refreshMemoBadge knows the home screen is not up yet.
      */
     private TabLayout.Tab memoTab;
+
+    /**
+     * The tab asked for by an intent that has not been selected yet. It waits through the login
+     * screens and recreation, and is cleared once selectPendingTab applies it.
+     */
+    private String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // On a fresh start the tab comes from the launching intent. When the activity is being
+        // recreated, the pager brings back the page it showed, so only a request that was still
+        // waiting for the home screen is carried over.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        } else {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         // A stored user skips login. When there is no user and the activity is being recreated,
         // the fragment manager restores the login fragment itself, so the fragment is added only
         // on a fresh start.
@@ -94,10 +128,10 @@
         findViewById(R.id.homeLL).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.homeUserTV)).setText(getString(R.string.msg_logged_in_as, user.getName()));
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addPage(new ChatListFragment(), getString(R.string.tab_chats));
-        pagerAdapter.addPage(new DirectoryFragment(), getString(R.string.tab_directory));
-        pagerAdapter.addPage(new MemoFragment(), getString(R.string.tab_memos));
-        pagerAdapter.addPage(new SettingsFragment(), getString(R.string.tab_settings));
+        pagerAdapter.addPage(new ChatListFragment(), TAB_CHATS, getString(R.string.tab_chats));
+        pagerAdapter.addPage(new DirectoryFragment(), TAB_DIRECTORY, getString(R.string.tab_directory));
+        pagerAdapter.addPage(new MemoFragment(), TAB_MEMOS, getString(R.string.tab_memos));
+        pagerAdapter.addPage(new SettingsFragment(), TAB_SETTINGS, getString(R.string.tab_settings));
         ViewPager pager = findViewById(R.id.homeVP);
         pager.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.homeTL);
@@ -109,6 +143,7 @@
         // A limit equal to the page count keeps every page alive once created, so settingsPage
         // still finds the settings page while another tab is showing.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        selectPendingTab(pager);
     }
 
     /**
@@ -117,6 +152,43 @@
     public void refreshMemoBadge() {
         if (memoTab != null) {
             new UnreadMemoCountTask().execute();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        pendingTab = tab;
+        // While the login screens are up the request waits for showHome; otherwise the tab is
+        // selected at once.
+        if (memoTab != null) {
+            ViewPager pager = findViewById(R.id.homeVP);
+            selectPendingTab(pager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves the pager to pendingTab and clears it. An unknown name is dropped and the page stays.
+     */
+    private void selectPendingTab(ViewPager pager) {
+        if (pendingTab == null) {
+            return;
+        }
+        int position = ((HomePagerAdapter) pager.getAdapter()).indexOfKey(pendingTab);
+        pendingTab = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -235,19 +307,28 @@
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Pages and titles are parallel lists: addPage appends to both, so an index means the same
-         * page in each.
+         * Pages, keys and titles are parallel lists: addPage appends to all three, so an index
+         * means the same page in each.
          */
         private final List<Fragment> pages = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         HomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        void addPage(Fragment page, String title) {
+        void addPage(Fragment page, String key, String title) {
             pages.add(page);
+            keys.add(key);
             titles.add(title);
+        }
+
+        /**
+         * The position of the page added under key, or -1 when there is none.
+         */
+        int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
